The global board tests cover only an empty board and a full one trimmed to the top ten. Nothing checks that a board with fewer than ten entries is listed whole, numbered from one, best first by numeric score, without padding. That common case needs a test.

The global board is checked in two states today. theGlobalBoardListsTheTopTenWithABackCommand fetches an empty board and expects one item, the heading. It then submits twelve players and expects the heading plus ten lines. The slow-server test shows two entries, but they come in an order a fake server already chose. So no test pins down what the game lists when the real board holds a few entries submitted out of order, which is what a player usually sees.

I want a case where three scores go to the board in an order that is neither ascending nor descending. I pick 5, 30 and 15 under the names x, y and z, and mix one-digit and two-digit scores so that a text sort would also show up: it would list 5 before 30 before 15. The expected form is the heading plus exactly three StringItems: "1. y - 30\n", "2. z - 15\n" and "3. x - 5\n". Its size is 4, and its back command is present as in the full-board case. Opening the board page works as in the existing test: select item 4, press FIRE, then fetchTheBoard.

The submissions are long query strings. The existing test builds one inline inside its loop, and the new case would need three more. I add a small submit helper next to ask that builds the same scoresubmission.asp query with series N60 and empty email and country. I leave the existing loop as it is, because rewriting it adds nothing to this case.

Edge cases: the board here is the fresh one from @Before, so no earlier test's entries leak in. Scores are sent as plain digits, so no encoding matters. If the game padded the list or numbered from zero, the size or the first line check would fail. If the board or the game sorted scores as text, x at 5 would come first and none of the three lines would match the expected ones.

@@ -56,6 +56,11 @@
             Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A");
             return text.hasNext() ? text.next() : "";
         }
+    }
+
+    /** Submits a score straight to the board, with the query the game's own submission uses. */
+    private static void submit(String name, int score) throws Exception {
+        ask("scoresubmission.asp?game=HERO&name=" + name + "&score=" + score + "&series=N60&email=&country=");
     }
 
     /** After a game, the upload prompt's soft key opens the save form; the player fills it in. */
@@ -190,6 +195,24 @@
         assertEquals(11, list.size());
         assertEquals("1. p12 - 120\n", ((StringItem) list.get(1)).getText());
         assertEquals("10. p3 - 30\n", ((StringItem) list.get(10)).getText());
+        assertNotNull(Phone.command(list, "\u8fd4\u56de"));
+    }
+
+    @Test
+    public void aShortBoardListsOnlyTheEntriesItHas() throws Exception {
+        Hero_N60 hero = Phone.start();
+        // Three players with scores 5, 30 and 15 are submitted out of order. The form holds the
+        // heading plus three numbered lines, best first by number, and nothing pads it to ten.
+        submit("x", 5);
+        submit("y", 30);
+        submit("z", 15);
+        Phone.select(hero.canvas, 4);
+        Phone.press(hero.canvas, Canvas.FIRE);
+        Form list = fetchTheBoard(hero);
+        assertEquals(4, list.size());
+        assertEquals("1. y - 30\n", ((StringItem) list.get(1)).getText());
+        assertEquals("2. z - 15\n", ((StringItem) list.get(2)).getText());
+        assertEquals("3. x - 5\n", ((StringItem) list.get(3)).getText());
         assertNotNull(Phone.command(list, "\u8fd4\u56de"));
     }
 
